The breakpoint marker handling in the resource text area repeats itself. Refreshing the markers spells out the same loop once per breakpoint source, two of the breakpoint event ids have identical handling, and the check for a marker-capable border and the conversion from a breakpoint to its marker line are each written out in several places. Anyone adjusting how markers are placed has to find and match every copy. Please reduce this so each rule is stated once. Behaviour must stay exactly as it is: same markers, same lines, same reaction to every event, and no change for existing callers.

The marker code in this class works, but it says the same things several times. When markers are refreshed for an NdDevSrlResource, one loop goes over the breakpoints from getBreakpoints() and a second goes over those from getBreakpointRegistry(). Apart from the array name and a comment, the two bodies match: check for a FieldBreakpoint, read its resource, field and line offset, ask the schema manager for a line number, skip what does not belong to the edited resource and field, and set a marker.

The event side has a similar shape. In onBreakpointEvent, ids 0 and 1 each have their own block, and the blocks do the same thing: if the target component is a ResourceTextArea, they look up the line, set a marker on the working border, install the border, clear the markers and refresh them. Nothing in either block depends on which of the two ids arrived, so the separate text suggests a distinction that does not exist.

Two smaller rules are scattered through all this. One is the translation from a schema manager line number to a marker line, always line + 1, which appears in both loops and in both event blocks. A comment in the first loop even points out that onBreakpointEvent uses the same mapping, which is a sign that the mapping wants a single home. The other is the test for whether the breakpoint border is a BreakpointLineMarkerBorder, which appears in scrollRectToVisible, setEditedResource and onBreakpointEvent, the last of which also casts afterwards.

The risk is drift. If the marker offset changes, or the rule for which breakpoints belong to this area changes, four or two places respectively have to change together. Missing one would probably show up as a marker that sits correctly after a refresh from one source and is off by a line from the other, which is tedious to trace back.

I want three small private helpers, one per rule. The first returns the installed border as a marker border, or null when it is anything else. The second turns resource, field and line offset into the marker line. The third takes a border and an array of breakpoints and sets the markers that apply to the edited resource and field. The refresh then calls the third one twice, and the two event ids share one block.

Another option is to join the two breakpoint arrays and run one loop over the result. That needs an array copy purely to save a call, and it hides the fact that there are two sources. Two calls keep the order plain: the first array is fetched and processed completely before the registry is asked for its own, as happens today. If both sources hold a breakpoint for the same line, the registry one is still set last.

Inside the loop there is a tempting tidy-up that I leave alone. The line number is looked up before the test that skips breakpoints of other resources or fields, so the lookup is wasted for those. Moving the test up looks harmless, but it changes which resources and fields the schema manager is asked about, and whether that lookup has any effect of its own still has to be checked. This work is about stating things once, so the lookup keeps its position.

The event method also has a step that looks removable: it sets a marker on bborder, then installs border rather than bborder, and then clears and refreshes. Since bborder is built from the markers of border, the two may share their storage, and that would have to be confirmed before dropping anything. I keep every one of these steps in the same order and only remove the second copy. The resource is still read from the breakpoint at the top of the method, ahead of the border check, and is handed on to the line helper.

To take a concrete case, suppose a breakpoint belongs to the edited resource and field and the schema manager gives line number 4 for it. Today whichever loop meets it computes 4 and sets the marker at 4 + 1, which is 5. With the helpers, the marker line comes back as 5 already and is used as it is, so the marker lands on 5 again. The one thing to watch is that no caller of the helper adds a further 1, which is why the helper's description says that its result is a marker line and not a schema manager line.

For an event, take id 1 with a FieldBreakpoint whose target component is a ResourceTextArea. Today it goes into its own block; afterwards it enters the block it shares with id 0 and goes through the same lookup, marker, border installation, clear and refresh. With a target component of another kind, both ids do nothing but break, before and after. The id that rebuilds the markers whatever the target stays a separate case, because it lacks the component test and folding it in would need a condition that is harder to read than the case itself.

The border helper relies on instanceof being false for null. With no border, or with an ordinary one, it returns null, so scrollRectToVisible skips its forced display update, setEditedResource skips the marker refresh and the event method returns early, just as the direct tests do. With a marker border it returns that same object, so in the event method the cast disappears and the border variable can carry the precise type. Installing it through setBreakpointBorder still passes the same instance.

I do not route clearBreakpointMarkers through that helper. It casts the border directly, so a border of the wrong kind fails there with a ClassCastException, whereas a null from the helper would turn that into a different failure or call for a new guard. BreakpointRepainter calls it directly, followed by refreshBreakpointMarkers, and I would rather not alter what such a caller meets as part of a cleanup.

Nothing changes in the public or protected surface. The helpers are private, so a subclass such as the TextArea in NdDevIndependentResourceEditor cannot override them by accident or be affected by their names. No new import is needed, and the Border import stays in use in the helper that reads the installed border.

A test worth having would pin the results and not the structure. It would put one matching breakpoint in each source, plus one for another field, and check that exactly the two matching ones get markers, each one past its schema manager line. A second would send ids 0 and 1 with the same breakpoint and expect the same markers from both, and a third would send an event while an ordinary border is installed and expect that border to be left in place.

@@ -256,7 +256,7 @@
 		r.width = 10;
 		super.scrollRectToVisible(r);
 
-		if(getBreakpointBorder() instanceof NdDevResourceEditorAdapter.BreakpointLineMarkerBorder) {
+		if(findMarkerBorder() != null) {
 			//need to force element display update
 			revalidate();
 			repaint();
@@ -342,7 +342,7 @@
 			setReadOnly(resource.isReadOnly());
 
 			//register breakpoint markers, if a breakpoint border is installed
-			if(getBreakpointBorder() instanceof NdDevResourceEditorAdapter.BreakpointLineMarkerBorder) {
+			if(findMarkerBorder() != null) {
 				refreshBreakpointMarkers();
 			}
 			
@@ -618,6 +618,20 @@
 		getAdvisorContext().getEditEvents().editCommitted(this, resource, sameField);
 	}
 
+	/**
+	 * Get the installed breakpoint border, if it can hold line markers.
+	 *
+	 * @return the marker border, or <code>null</code> when there is no
+	 * border or a border of another kind.
+	 */
+	private NdDevResourceEditorAdapter.BreakpointLineMarkerBorder findMarkerBorder() {
+		Border border = getBreakpointBorder();
+		if(border instanceof NdDevResourceEditorAdapter.BreakpointLineMarkerBorder) {
+			return (NdDevResourceEditorAdapter.BreakpointLineMarkerBorder) border;
+		}
+		return null;
+	}
+
 	public void clearBreakpointMarkers() {
 		//iterate markers; remove each of them
 		NdDevResourceEditorAdapter.BreakpointLineMarkerBorder border = (NdDevResourceEditorAdapter.BreakpointLineMarkerBorder) getBreakpointBorder();
@@ -641,42 +655,9 @@
 			
 			if(editedResource instanceof NdDevSrlResource) {
 				//add breakpoints
-				BreakpointBase[] breakpoints = getAdvisorContext().getBreakpoints().getAll();
-				for(int i = 0; i < breakpoints.length; i ++) {
-					if(breakpoints[i] instanceof FieldBreakpoint) {
-						FieldBreakpoint b = (FieldBreakpoint) breakpoints[i];
-						NdDevResource resource = b.getResource();
-						NdDevResourceField field = b.getField();
-						int lineOffset = b.getLineOffset();
-						int line = getAdvisorContext().getSchemaManager().getLineNumber(resource, field, lineOffset);
-						
-						// Breakpoints of other resources or fields are skipped. The same line + 1
-						// marker mapping is used in onBreakpointEvent.
-						if(!editedResource.equals(resource) || !editedField.equals(field)) {
-							continue;
-						}
-						
-						border.setMarkerForLine(line + 1, border.getImage(b));
-					}
-					
-				}
+				addFieldBreakpointMarkers(border, getAdvisorContext().getBreakpoints().getAll());
 				//add breakpoints from the registry
-				BreakpointBase[] obreakpoints = getAdvisorContext().getBreakpointRegistry().getAll();
-				for(int i = 0; i < obreakpoints.length; i ++) {
-					if(obreakpoints[i] instanceof FieldBreakpoint) {
-						FieldBreakpoint b = (FieldBreakpoint) obreakpoints[i];
-						NdDevResource resource = b.getResource();
-						NdDevResourceField field = b.getField();
-						int lineOffset = b.getLineOffset();
-						int line = getAdvisorContext().getSchemaManager().getLineNumber(resource, field, lineOffset);
-						
-						if(!editedResource.equals(resource) || !editedField.equals(field)) {
-							continue;
-						}
-						
-						border.setMarkerForLine(line + 1, border.getImage(b));
-					}
-				}							
+				addFieldBreakpointMarkers(border, getAdvisorContext().getBreakpointRegistry().getAll());
 			}
 			
 			//apply to text area
@@ -687,6 +668,46 @@
 		repaint();
 	}
 	
+
+	/**
+	 * Set a marker for each of the given breakpoints that belongs to
+	 * the edited resource and field.
+	 *
+	 * @param border the border receiving the markers.
+	 * @param breakpoints the breakpoints to look at.
+	 */
+	private void addFieldBreakpointMarkers(NdDevResourceEditorAdapter.BreakpointLineMarkerBorder border,
+		BreakpointBase[] breakpoints) {
+		
+		for(int i = 0; i < breakpoints.length; i ++) {
+			if(breakpoints[i] instanceof FieldBreakpoint) {
+				FieldBreakpoint b = (FieldBreakpoint) breakpoints[i];
+				NdDevResource resource = b.getResource();
+				NdDevResourceField field = b.getField();
+				int line = markerLineFor(resource, field, b.getLineOffset());
+				
+				// Breakpoints of other resources or fields are skipped.
+				if(!editedResource.equals(resource) || !editedField.equals(field)) {
+					continue;
+				}
+				
+				border.setMarkerForLine(line, border.getImage(b));
+			}
+		}
+	}
+
+	/**
+	 * Compute the marker line of a breakpoint position. Marker lines
+	 * are one past the line number given by the schema manager.
+	 *
+	 * @param resource the breakpoint resource.
+	 * @param field the breakpoint field.
+	 * @param lineOffset the breakpoint line offset.
+	 * @return the line to use with the marker border.
+	 */
+	private int markerLineFor(NdDevResource resource, NdDevResourceField field, int lineOffset) {
+		return getAdvisorContext().getSchemaManager().getLineNumber(resource, field, lineOffset) + 1;
+	}
 
 	//rule event listener
 	
@@ -695,13 +716,13 @@
 		BreakpointBase breakpoint = event.getBreakpoint();
 		//check event applicability
 		NdDevResource resource = breakpoint.getResource();
-		Border border = getBreakpointBorder();
+		NdDevResourceEditorAdapter.BreakpointLineMarkerBorder border = findMarkerBorder();
 		// Breakpoint events are ignored unless a marker border is installed.
-		if(!(border instanceof NdDevResourceEditorAdapter.BreakpointLineMarkerBorder)) {
+		if(border == null) {
 			return;
 		}
 		NdDevResourceEditorAdapter.BreakpointLineMarkerBorder bborder = new NdDevResourceEditorAdapter.BreakpointLineMarkerBorder(
-			((NdDevResourceEditorAdapter.BreakpointLineMarkerBorder) border).getMarkers()
+			border.getMarkers()
 		);
 		
 		if(breakpoint instanceof FieldBreakpoint) {
@@ -711,21 +732,11 @@
 			Component comp = b.getTargetComponent();
 	
 			switch(event.getId()) {
-				case 0: {
-					if(comp instanceof ResourceTextArea) {
-						int line = getAdvisorContext().getSchemaManager().getLineNumber(resource, field, lineOffset);
-						bborder.setMarkerForLine(line + 1, bborder.getImage(b));
-						setBreakpointBorder(border);
-				
-						clearBreakpointMarkers();
-						refreshBreakpointMarkers();
-					}
-					break;
-				}
+				case 0:
 				case 1: {
 					if(comp instanceof ResourceTextArea) {
-						int line = getAdvisorContext().getSchemaManager().getLineNumber(resource, field, lineOffset);
-						bborder.setMarkerForLine(line + 1, bborder.getImage(b));
+						int line = markerLineFor(resource, field, lineOffset);
+						bborder.setMarkerForLine(line, bborder.getImage(b));
 						setBreakpointBorder(border);
 				
 						clearBreakpointMarkers();
